The outfit color lookup always answers with some color: names nobody has assigned one to quietly come back in the same fallback gray. Code that offers colors to players cannot tell a real choice from a gray stand-in, and has no way to ask which names are real choices.

We want callers to be able to get the set of color names that have a color of their own, read-only and in enum order. It must come from the same mapping the lookup uses, so the two cannot disagree. Every existing lookup must keep returning exactly what it returns now, including the failure on null.

namedColor is one long switch from a ColorName to a static Color, with a default branch that returns defaultColor, parsed from b7b7bbff. That default is deliberate: its comment says an unlisted or newly added enum value should get a color rather than an exception. For drawing something on screen that is the right behaviour, and I want to keep it.

The trouble is that the fallback is invisible from outside. A caller holding a ColorName gets a Color back and has no hint whether it came from a case or from default. defaultColor is private, so a caller cannot even compare against it. The cosmetics window builds swatches from namedColor results, and a swatch built for an unassigned name would look like an ordinary gray option.

The cause is the form the mapping takes. A switch can be executed for one value, but it cannot be asked which values it covers. The knowledge of which names have a color exists only as case labels, and anything that needs it has to keep a second list by hand, which drifts the first time someone adds a color to one and forgets the other.

So I want the mapping to be data. An EnumMap keyed by ColorName, filled once in a static block after the color fields, holds the same 32 pairs the switch spells out today. namedColor becomes a lookup with a fallback, and the new coloredNames method returns the map's key set. One table answers both questions, so a name is in the set exactly when namedColor finds an entry for it.

There is a smaller route: leave the switch alone, walk ColorName.values() and keep each name whose result is not the defaultColor object. It would work today. But it defines "has its own color" through the identity of a private fallback object, and it would wrongly leave out a name that somebody later maps to defaultColor on purpose. Asking the mapping directly says what is meant, and it turns 32 two-line cases into 32 single entries.

EnumMap suits this better than a HashMap for two reasons. Its keys iterate in the order the enum declares them, which gives a picker a stable order without sorting and regardless of the order in which the entries are put. Its lookup is by ordinal into an array, so calling namedColor often, as name rendering probably does, stays cheap and allocates nothing.

Null needs care. Switching on a null enum throws NullPointerException, and the current comment promises that. EnumMap.get(null) does not throw; it returns null, which the fallback would then turn into gray. That would be a silent change of behaviour, so namedColor calls Objects.requireNonNull before it touches the map. The exception type stays the same for callers.

Take two inputs. For LAVENDER the switch reaches its case and returns the lavender object, parsed from e6e6faff; under the table the map returns that same object, because the entry refers to the same static field. For a ColorName without a case, the switch falls to default and returns defaultColor; under the table get yields null and the method returns defaultColor. The difference is only in what can be asked now: coloredNames contains LAVENDER and does not contain the unlisted name.

Returning the same instances matters as much as returning equal ones. The header comment tells callers that the Colors are shared and must be copied before being changed, and somebody may compare by reference. Since the static fields stay and the map only points at them, no Color is parsed twice and none is replaced by a copy.

The returned set has to be read-only. The key set of an EnumMap supports remove, and removing a key would drop the entry from the table, so one careless caller could turn LAVENDER gray for the whole application. Wrapping it with Collections.unmodifiableSet closes that off. The wrapper is a small object per call, which is fine for something a screen asks for when it opens.

navy is a curiosity I would rather state than settle. The field is parsed from 000080ff, yet no case returns it, so namedColor never hands it out. Whether ColorName has a matching constant still has to be checked in the message definition, and if it does, giving it navy would change what that name shows today. That is a separate decision, so I leave the field in place with a comment saying it has no entry.

The table gives up one thing: a duplicate case label is a compile error, while a second put for the same key silently wins. With one entry per line in a single block, a duplicate is easy to spot, and I accept that. Initialisation order is the other point to respect: static initialisers run in textual order, so the block has to come after the last color field or it would not compile. Placing it directly below lavender takes care of that.

Some comments stop being true and need to follow. The fallback's comment speaks of a case below, the one on namedColor says it switches on the enum, and the header says both methods return shared Colors when there will be three methods. The comment on coloredNames also mentions that FUCHSIA and MAGENTA are both in the set although their colors are equal, because a picker that shows one swatch per name will show two alike. I also import ColorName directly, since the fully qualified form on every entry would bury the pairs; the parameter type of namedColor is unchanged.

A test should walk ColorName.values() and check that each name in coloredNames gets the color it gets today, and that every name outside it gets a color equal to b7b7bbff. It should also pin that namedColor(null) throws NullPointerException, that removing from the returned set throws UnsupportedOperationException, and that iteration follows enum order. basicColor stays as it is: its fallback is plain white, and nothing here depends on telling that apart.

@@ -1,7 +1,8 @@
 /*
  * Maps enum values from generated message types to fixed colors. namedColor turns an outfit color
  * name into one of the static colors, which are parsed once at class load from RGBA hex strings.
- * basicColor turns a brush type into one of libGDX's built-in Color constants. Both methods return
+ * basicColor turns a brush type into one of libGDX's built-in Color constants. coloredNames lists
+ * the color names that have a color of their own. namedColor and basicColor return
  * shared Color instances rather than new ones, so a caller that changes the returned object's
  * fields changes that color for every later caller; copy it first with new Color(...) or cpy().
  */
@@ -11,11 +12,17 @@
 
 import app.geometry2.BrushProto;
 
-import app.proto.OutfitProto;
+import app.proto.OutfitProto.EmptyMessage.ColorName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ColorPalette2 {
     /**
-     * Fallback for any ColorName without its own case below, so an unlisted or newly added enum
+     * Fallback for any ColorName without an entry in namedColors, so an unlisted or newly added enum
      * value still gets a color rather than an exception.
      */
     private static final Color defaultColor = Color.valueOf("b7b7bbff");
@@ -53,6 +60,9 @@
     private static final Color magenta = Color.valueOf("ff00ffff");
     private static final Color violet = Color.valueOf("ee82eeff");
     private static final Color coral = Color.valueOf("ff7f50ff");
+    /**
+     * Has no entry in namedColors, so namedColor never returns it.
+     */
     private static final Color navy = Color.valueOf("000080ff");
     private static final Color maroon = Color.valueOf("800000ff");
     private static final Color olive = Color.valueOf("808000ff");
@@ -62,79 +72,64 @@
     private static final Color lavender = Color.valueOf("e6e6faff");
 
     /**
-     * Switches on the enum, so a null colorName throws NullPointerException before any case is
-     * tried. Every non-null value reaches either its own color or defaultColor; for example,
-     * LAVENDER returns lavender, and any value without a case returns defaultColor.
+     * Every ColorName that has a color of its own. The static block that fills it must stay below
+     * the color fields, because static initializers run in textual order.
      */
-    public static Color namedColor(OutfitProto.EmptyMessage.ColorName colorName) {
-        switch (colorName) {
-            case DARK_RED:
-                return darkRed;
-            case LIGHT_BLUE:
-                return lightBlue;
-            case LIGHT_GREEN:
-                return lightGreen;
-            case PINK:
-                return pink;
-            case YELLOW:
-                return yellow;
-            case BROWN:
-                return brown;
-            case BLUE_GRAY:
-                return blueGray;
-            case LIME:
-                return lime;
-            case INDIGO:
-                return indigo;
-            case PURPLE:
-                return purple;
-            case TEAL:
-                return teal;
-            case ORANGE:
-                return orange;
-            case WINE:
-                return wine;
-            case NEON:
-                return neon;
-            case IVORY:
-                return ivory;
-            case AQUA:
-                return aqua;
-            case FUCHSIA:
-                return fuchsia;
-            case SILVER:
-                return silver;
-            case GOLD:
-                return gold;
-            case SKY_BLUE:
-                return skyBlue;
-            case CRIMSON:
-                return crimson;
-            case EMERALD:
-                return emerald;
-            case TURQUOISE:
-                return turquoise;
-            case MAGENTA:
-                return magenta;
-            case VIOLET:
-                return violet;
-            case CORAL:
-                return coral;
-            case MAROON:
-                return maroon;
-            case OLIVE:
-                return olive;
-            case ROSE:
-                return rose;
-            case BEIGE:
-                return beige;
-            case PEACH:
-                return peach;
-            case LAVENDER:
-                return lavender;
-            default:
-                return defaultColor;
-        }
+    private static final Map<ColorName, Color> namedColors = new EnumMap<>(ColorName.class);
+
+    static {
+        namedColors.put(ColorName.DARK_RED, darkRed);
+        namedColors.put(ColorName.LIGHT_BLUE, lightBlue);
+        namedColors.put(ColorName.LIGHT_GREEN, lightGreen);
+        namedColors.put(ColorName.PINK, pink);
+        namedColors.put(ColorName.YELLOW, yellow);
+        namedColors.put(ColorName.BROWN, brown);
+        namedColors.put(ColorName.BLUE_GRAY, blueGray);
+        namedColors.put(ColorName.LIME, lime);
+        namedColors.put(ColorName.INDIGO, indigo);
+        namedColors.put(ColorName.PURPLE, purple);
+        namedColors.put(ColorName.TEAL, teal);
+        namedColors.put(ColorName.ORANGE, orange);
+        namedColors.put(ColorName.WINE, wine);
+        namedColors.put(ColorName.NEON, neon);
+        namedColors.put(ColorName.IVORY, ivory);
+        namedColors.put(ColorName.AQUA, aqua);
+        namedColors.put(ColorName.FUCHSIA, fuchsia);
+        namedColors.put(ColorName.SILVER, silver);
+        namedColors.put(ColorName.GOLD, gold);
+        namedColors.put(ColorName.SKY_BLUE, skyBlue);
+        namedColors.put(ColorName.CRIMSON, crimson);
+        namedColors.put(ColorName.EMERALD, emerald);
+        namedColors.put(ColorName.TURQUOISE, turquoise);
+        namedColors.put(ColorName.MAGENTA, magenta);
+        namedColors.put(ColorName.VIOLET, violet);
+        namedColors.put(ColorName.CORAL, coral);
+        namedColors.put(ColorName.MAROON, maroon);
+        namedColors.put(ColorName.OLIVE, olive);
+        namedColors.put(ColorName.ROSE, rose);
+        namedColors.put(ColorName.BEIGE, beige);
+        namedColors.put(ColorName.PEACH, peach);
+        namedColors.put(ColorName.LAVENDER, lavender);
+    }
+
+    /**
+     * A null colorName throws NullPointerException; EnumMap.get alone would let it through to the
+     * fallback. Every non-null value gets either its own color or defaultColor; for example,
+     * LAVENDER returns lavender, and any value without an entry returns defaultColor.
+     */
+    public static Color namedColor(ColorName colorName) {
+        Objects.requireNonNull(colorName);
+        Color color = namedColors.get(colorName);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * The names for which namedColor has a color of their own rather than the fallback, as a
+     * read-only set in enum order. FUCHSIA and MAGENTA are both in it although their colors are
+     * equal.
+     */
+    public static Set<ColorName> coloredNames() {
+        return Collections.unmodifiableSet(namedColors.keySet());
     }
 
 
